When someone opens a training from the list and changes it on the detail screen, the list is stale on return. The old title or state stays visible until the user pulls to refresh by hand. Only coming back from the add screen reloads the list today.

The list should also reload when the detail screen reports a change. Leaving the detail screen without changes, for example with the back button, should keep the list and its scroll position. The add button must keep working exactly as it does now.

Today the item click handler opens the detail screen with a plain startActivity, passing the training id as a string extra. Because no request code is attached, onActivityResult never hears back from that screen. onActivityResult reacts only to request code 1001 with RESULT_OK, and 1001 is the code onViewClicked uses for the add screen. So the only automatic reload happens after adding a training. Anything done on the detail screen, such as editing or deleting the training, leaves the adapter holding the rows it loaded earlier.

The cause is simply that the detail screen is fire-and-forget. The refresh path already exists and works. lRecyclerView.refresh() triggers the refresh listener set in initData, which resets currentPage to 1, clears the adapter and asks for data again. I can reuse that path as it is. What is missing is a way for the detail screen's outcome to reach it.

I will open the detail screen with startActivityForResult under its own request code. onActivityResult will then refresh for either the add request or the detail request when the result is RESULT_OK. The bare 1001 is currently repeated in onViewClicked and onActivityResult. Now that there are two codes, I am giving both of them named constants at the top of the class, so the two call sites and the check cannot drift apart. The add code keeps the value 1001, so nothing about the add flow changes.

I considered refreshing unconditionally in onResume or on every return from detail. That would throw away the user's scroll position and loaded pages every time they merely look at a training and press back, and it would fire an extra request each time. Keying the reload on RESULT_OK means it happens only when the other screen says something changed. RESULT_CANCELED from a back press leaves the list untouched.

This only has an effect if the detail screen calls setResult(RESULT_OK) after a change. Probably it does not do that yet, which still has to be checked. Until it does, the detail path behaves exactly as now: the result comes back as canceled and nothing reloads. So this side is safe to land on its own. The generated view binding calls onViewClicked, and its name and signature stay as they are. Only the request code literal inside it becomes a constant with the same value.

Take an example with pageSize 10 where the user has scrolled through three full pages, so the adapter holds 30 items, then opens an item and changes it. Under the present code, returning shows the same 30 stale rows, and load-more still compares 3 × 10 with 30. Under the new code, if the detail screen returns RESULT_OK, refresh() runs the listener. currentPage becomes 1, the adapter is cleared and page 1 is fetched, so the list shows the first 10 current rows. If the same user instead presses back, resultCode is RESULT_CANCELED and the 30 rows and currentPage 3 remain.

Request code 1002 stays well below the 16-bit limit that support-library activities impose on request codes, and it does not collide with 1001. Any other request code, or any non-OK result for the two known codes, falls through without touching the list. That preserves today's behaviour for unknown results. The class header comment currently says only that returning from the add screen with RESULT_OK refreshes the list, so it has to mention the detail screen as well. The comment above the click handler also needs a sentence explaining why the detail screen is opened for a result.

A test should check four things. A RESULT_OK return for the detail request triggers a refresh. A RESULT_CANCELED return for the same request does not. The add request still refreshes on RESULT_OK. An unrelated request code with RESULT_OK leaves the adapter contents and currentPage unchanged.

@@ -3,8 +3,8 @@
  * search header, item clicks and the first fetch. getData sends each page request to the
  * presenter, and showResult appends the returned page to TrainListAdapter. currentPage, pageSize,
  * the adapter and the recycler view come from BaseListActivity. Load-more asks for another page
- * only when every earlier page came back full. Returning from TrainAddActivity with RESULT_OK
- * refreshes the list.
+ * only when every earlier page came back full. Returning from TrainAddActivity or
+ * TrainDetailActivity with RESULT_OK refreshes the list.
  */
 package com.melbeno.inteligent.view.activity.personal;
 
@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class TrainListActivity extends BaseListActivity<ApiPresenter> implements CommonContract.View {
+
+    // Request codes for the screens that can change the trainings shown in this list.
+    private static final int REQUEST_ADD = 1001;
+    private static final int REQUEST_DETAIL = 1002;
 
     @Override
     protected void initView() {
@@ -81,8 +85,10 @@
         lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
             List<TrainBean> list = listAdapter.getDataList();
             // position indexes the adapter's data list directly. The id is sent as a string
-            // because TrainDetailActivity reads it with getStringExtra.
-            startActivity(new Intent(this, TrainDetailActivity.class).putExtra("id", list.get(position).getTRAIN_ID() + ""));
+            // because TrainDetailActivity reads it with getStringExtra. The detail screen is
+            // opened for a result so that a change made there can refresh this list on return.
+            startActivityForResult(new Intent(this, TrainDetailActivity.class)
+                    .putExtra("id", list.get(position).getTRAIN_ID() + ""), REQUEST_DETAIL);
         });
         getData(true);
     }
@@ -128,15 +134,19 @@
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
-        startActivityForResult(new Intent(this, TrainAddActivity.class), 1001);
+        startActivityForResult(new Intent(this, TrainAddActivity.class), REQUEST_ADD);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1001 ties this result to the add button. Only a RESULT_OK return refreshes
-        // the list.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        // REQUEST_ADD ties a result to the add button and REQUEST_DETAIL to an opened item. Only
+        // a RESULT_OK return from either refreshes the list; any other result keeps the loaded
+        // pages and scroll position.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD || requestCode == REQUEST_DETAIL) {
             lRecyclerView.refresh();
         }
     }
